The filter option labels are always live. Once the list is on screen, every tap goes straight to the registered listener, and the caller has no way to lock the options while it is busy. For example, while a chosen filter is being applied, further taps still reach FilterContentAdapter and change the select flags mid-request. The labels also look exactly the same whether or not taps would be honoured. The adapter should offer a way to lock and unlock all labels at once. Locked labels should keep their selected or unselected styling, look visibly dimmed, and forward no taps. The default must stay unlocked, so current callers behave exactly as today.

Today onBindViewHolder styles each label from its option's isSelect() flag. It uses the skin's main colour and the selected drawable for chosen options, and the fixed label_unselected colour and single_select_unselected background for the rest. It then sets the text and attaches a click listener that calls listener.onItemClick(view, position) with the position captured at bind time. Nothing in the adapter can stop that call. Every bound label forwards every tap for as long as it is on screen.

That leaves the caller no clean way to lock the options. FilterContentAdapter creates this adapter with its selectList and registers an OnItemClickListener2. By the file's own description, that listener updates the flags and redraws. While the caller is in a state where changes make no sense, such as applying a chosen filter, it can only ignore taps inside its own listener. Even then, the labels give the user no sign that they are inert. Locking belongs here, next to the code that decides how a label looks and where its tap goes.

I want one adapter-wide switch, not a per-item one. The data entity is SortData.DataEntity from the base library, and I don't want to add a field to a shared entity for a purely visual, per-screen state. A single private boolean itemsEnabled, defaulting to true, keeps the existing behaviour for anyone who never touches it. The constructor and setListener stay as they are, so the creation and registration that FilterContentAdapter already does compile and behave unchanged.

The switch gets a setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged(), so every visible label is rebound with the new look. That full refresh is reasonable here: the list is a short set of filter options, and every item's appearance changes at once.

I am deliberately not adding new drawables or colours for a disabled state. The selected look comes from the skin through ResourcesHelper and ConfigHelper, so any new resource would also have to be skinned. Instead, a DISABLED_ALPHA constant of 0.4f is applied with setAlpha. The label keeps its selected or unselected appearance, which still tells the user what is chosen, and simply fades. Unlocked labels get an alpha of 1f.

Recycling matters in the same way the existing comment says it does for colours. Both branches of the isSelect() check set text colour and background so a recycled holder never carries the other state's look. The enabled state and alpha must follow the same rule. So every bind calls setEnabled(itemsEnabled) and sets the alpha explicitly, whichever way the flag points. Otherwise a holder bound while locked and reused after unlocking would stay dim.

setEnabled(false) on the TextView already stops a touch from turning into a click. It also lets any enabled-state entries in the backgrounds take effect; the skinned selected drawable probably has none, but it costs nothing. However, the click listener is set unconditionally, and performClick on a view still invokes its listener even when the view is disabled. Between setItemsEnabled(false) and the rebind that notifyDataSetChanged schedules, a label can also briefly still be enabled. So the onClick body checks itemsEnabled at tap time and returns early when it is false. Reading the field at tap time, instead of capturing it at bind time, is what closes that window.

Here is how a tap plays out. Take two options, the first with isSelect() true and the second false, and the adapter left at its default. Today both labels bind at full opacity, and a tap on the second calls onItemClick(view, 1). With the new lines and no call to the setter, the result is the same: itemsEnabled is true, alpha is 1f, and the tap is forwarded with position 1.

Now call setItemsEnabled(false). After the rebind, the first label still shows the main colour and selected drawable, and the second still shows label_unselected, but both are drawn at alpha 0.4 and disabled. A tap on either reaches no listener. Calling setItemsEnabled(true) rebinds them at alpha 1 and forwards taps again, and the select flags are untouched throughout.

Several comments have to change to stay true. The header gains a sentence about locking. The listener field note should say that it must be set before a tap while labels are enabled. The OnItemClickListener2 doc should state that it is not called while labels are disabled. The existing note on onClick about the captured position stays accurate and remains in place.

A test should pin down four things. First, a freshly constructed adapter forwards a click on a bound label to the listener with the bound position. Second, after disabling, a bound label reports isEnabled() false and an alpha of 0.4, and performClick on it does not reach the listener. Third, re-enabling restores an alpha of 1 and forwarding. Fourth, repeated calls with the same value do not trigger a refresh; a registered AdapterDataObserver can confirm this by counting onChanged calls.

@@ -3,7 +3,8 @@
  * skin's main colour and selected drawable, and the others use fixed unselected resources. The
  * adapter never changes selection itself. A tap only forwards the label view and its position to
  * the one registered OnItemClickListener2, and in FilterContentAdapter that listener updates the
- * flags and redraws.
+ * flags and redraws. Labels can also be locked as a whole; locked labels keep their selected or
+ * unselected look, are drawn dimmed and forward no taps.
  */
 package com.pelmevex.app73284.activity.adapter;
 
@@ -24,7 +25,8 @@
 
 public class FilterSelectAdapter extends RecyclerView.Adapter {
     /**
-     * Must be set before a label is tapped, because the click calls it directly.
+     * Must be set before a label is tapped while labels are enabled, because the click calls it
+     * directly.
      */
     public OnItemClickListener2 listener;
     public Context context;
@@ -32,6 +34,15 @@
      * Held by reference, so flag changes made through the listener show on the next bind.
      */
     public List<SortData.DataEntity> items;
+    /**
+     * Alpha applied to every label while labels are disabled, so the locked state is visible
+     * without needing separate drawables.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether labels react to taps. Defaults to true, so existing callers behave as before.
+     */
+    private boolean itemsEnabled = true;
 
 
     public FilterSelectAdapter(Context context, List<SortData.DataEntity> items) {
@@ -48,6 +59,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks all labels at once, for example while the chosen filter is being applied.
+     * Selection flags are left untouched; only the look and the tap handling change.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
@@ -62,9 +89,18 @@
             selectViewHolder.labelView.setBackgroundResource(R.drawable.single_select_unselected);
         }
         selectViewHolder.labelView.setText(e.getContent());
+        // Applied on every bind, like the colours above, so a recycled label never keeps the
+        // locked or unlocked state of its previous position.
+        selectViewHolder.labelView.setEnabled(itemsEnabled);
+        selectViewHolder.labelView.setAlpha(itemsEnabled ? 1f : DISABLED_ALPHA);
         selectViewHolder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again at tap time, because a label can still be clicked
+                // programmatically after the adapter is locked and before it is rebound.
+                if (!itemsEnabled) {
+                    return;
+                }
                 // Passes the position captured when this label was bound.
                 listener.onItemClick(view, position);
             }
@@ -89,7 +125,7 @@
 
     /**
      * Receives the tapped label, which is the TextView bound in the holder, together with its
-     * bound position.
+     * bound position. It is not called while labels are disabled through setItemsEnabled.
      */
     public interface OnItemClickListener2 {
         public void onItemClick(View view, int position);
